When a download into a file breaks off partway and is tried again, the new attempt starts from the first byte unless resume is set, so everything already stored is thrown away and fetched twice. On a weak connection a large file may never finish, however many retries are allowed. A retry within the same request should carry on from the bytes already stored, with progress counted from there, provided the server shows that the file is unchanged. Otherwise it must start over, never mixing two versions. Uploads and requests with resume set must behave as they do now.

The need shows in how an attempt decides where to begin. In transfer, have is the length of the file on disk only when h.resume is set; otherwise it is 0 and no Range header goes out. The server then sends the whole file, and the output stream is opened with 206 == code as its append argument, which is false for an ordinary 200, so the file is emptied. The loop in run calls transfer afresh for each try and hands it nothing about the previous one.

Take a 10000-byte file, resume unset, and a connection that drops once 3000 bytes are stored. Today the second attempt asks for the whole file, empties the 3000 bytes and needs all 10000 again. With the new behaviour it sends Range bytes=3000- together with If-Range carrying the ETag of the first reply. A server that still has that file answers 206, the remaining 7000 bytes are appended, and progress goes on from 3000 instead of falling back to nothing.

The simplest idea is to treat every retry as if h.resume were set. I reject that, because resume sends a bare Range, and if the file on the server is replaced between two attempts, the result is the front of one version joined to the back of another. Someone who leaves resume unset gets a file from a single reply today, and a retry must not weaken that. If-Range is made for this: the server sends the rest only if the tag still matches, and the whole file with a 200 otherwise, which the present opening of the stream already handles by overwriting.

So I need a small piece of state that lives as long as one run: the tag and the full length of the file being received. I keep it in a private nested class created before the loop and passed to transfer. Fields on Http would survive into a later execution of the same object, where the file on disk may be something else. With a fresh object in each run, the first attempt always behaves as it does now, and only a retry can continue.

The moment at which the state is recorded matters. If I store the tag before the output file is open and opening fails, the next attempt could append to whatever older content sits under that name. Recording it as the first thing inside the try block, after both streams exist, avoids this: the file has just been emptied, so everything in it from then on belongs to that tag. If a later attempt fails before that point, for instance with a 503, the earlier tag and the earlier bytes are both still in place and still belong together, so a third attempt can go on from them.

Not every reply is fit to be continued. If-Range needs a strong validator, so a tag starting with W/ does not count, and neither does a missing one. Android's HttpURLConnection can also ask for gzip by itself and unpack it silently, in which case the stored bytes are not the bytes a Range would count. Such a reply normally has no usable length, so I require a known positive length and no content encoding. When any of this fails the tag is null and the retry starts over exactly as today.

Some servers ignore If-Range, so I also check the answer to a continued request. A 206 whose ETag differs from the remembered one is refused: the tag is dropped and an IOException is thrown, so the following attempt starts from zero. That uses up one attempt, and if it was the last one the request fails, which I prefer to a file spliced from two versions. A 206 without any ETag is accepted, since the server has been given the condition.

The 416 case needs the same care. The present line returns successfully on 416 whenever have is above 0, which suits a resumed file that is already whole. For a retry, 416 with 10000 bytes stored of 10000 does mean the file is complete, but 416 with 3000 stored means the server's copy is now shorter or ranges are broken. Comparing have with the remembered length separates the two, and the second case is refused before the existing line can call it success.

Requests with resume set never record a tag, so their Range header and their 416 handling stay as they are. Uploads whose reply goes into a file are excluded as well, because repeating a POST need not give the same body. Galvolia goes through cancel, execute, waitToComplete and queue, none of which changes its signature; only the private transfer gains a parameter.

A test should use a local server that cuts the first reply short. It should pin down that a matching strong tag yields one Range request and a byte-identical file, that a changed tag with a 200 yields only the new version, and that a weak or missing tag sends no Range. A 206 with a different tag and a 416 at 3000 of 10000 should each be followed by a request without Range. I would also check that progress on the second attempt does not drop below the stored share.

@@ -38,7 +38,9 @@
  * Runs a Galvolia.Http with HttpURLConnection: a GET; a POST (PUT with put) of post or of
  * postBundle as a form; a multipart file (uploadFile, or post, under uploadFileField) with the
  * bundle's fields; the reply into data or into downloadFile, which resume continues with a Range
- * request. A failure is tried again up to maxRetries times. The listener hears the sending as
+ * request. A failure is tried again up to maxRetries times; a download into downloadFile then goes
+ * on from the bytes already stored, provided the server's ETag shows that the file is unchanged,
+ * and starts over otherwise. The listener hears the sending as
  * STATE_UPLOAD and the receiving as STATE_DOWNLOAD below 100, then 100 in STATE_DOWNLOAD with the
  * reply in data, or percent -1 on failure; on the main thread when onMainThread is set. A queued
  * request runs on its queue's thread, one not queued on its own thread.
@@ -150,10 +152,12 @@
         // Starts as failure so an abort before any attempt ends as not loaded.
         h.result = -1;
         h.error = null;
+        // New for each run, so only a retry can continue a file, never a later execution.
+        Partial part = new Partial();
         // With maxRetries 2 there are up to three attempts; an abort stops before the next one.
         for (int tries = 0; !h.aborted; tries++) {
             try {
-                transfer(h);
+                transfer(h, part);
                 h.result = 0;
                 break;
             } catch (Exception e) {
@@ -178,7 +182,40 @@
         }
     }
 
-    private static void transfer(Http h) throws IOException {
+    /**
+     * What one attempt leaves for the next about the file it was receiving. While tag is null the
+     * next attempt has to start over.
+     */
+    private static final class Partial {
+        String tag;
+        long size;
+
+        /**
+         * Notes a whole file that is about to be received into an emptied downloadFile.
+         */
+        void begin(HttpURLConnection c, long length) {
+            String t = c.getHeaderField("ETag");
+            // A weak tag does not promise equal bytes, and the bytes of an encoded reply are not
+            // those that a Range counts; a reply unpacked on the way has no known length.
+            boolean usable = null != t && !t.startsWith("W/") && null == c.getContentEncoding() && length > 0;
+            tag = usable ? t : null;
+            size = length;
+        }
+
+        /**
+         * Tells whether the reply to a continued request fits the bytes already stored.
+         */
+        boolean fits(HttpURLConnection c, int code, long have) {
+            // Nothing left to send is right only when the file is whole.
+            if (416 == code) return have == size;
+            if (206 != code) return true;
+            // A server may ignore If-Range and send a part of a changed file.
+            String t = c.getHeaderField("ETag");
+            return null == t || t.equals(tag);
+        }
+    }
+
+    private static void transfer(Http h, Partial part) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(h.url).openConnection();
         connections.put(h, c);
         if (h.connectionTimeout > 0) c.setConnectTimeout((int) h.connectionTimeout);
@@ -192,8 +229,10 @@
         if (null != h.userAgent) c.setRequestProperty("User-Agent", h.userAgent);
         File file = (null == h.downloadFile) ? null : new File(h.downloadFile);
         // A 5000-byte partial file sends Range bytes=5000-.
-        long have = (null != file && h.resume) ? file.length() : 0;
+        long have = (null != file && (h.resume || null != part.tag)) ? file.length() : 0;
         if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
+        // With If-Range the server sends the whole file again when it has changed.
+        if (have > 0 && null != part.tag) c.setRequestProperty("If-Range", part.tag);
 
         InputStream src = null;
         long len = 0;
@@ -237,7 +276,12 @@
 
         int code = c.getResponseCode();
         h.respCode = code;
-        // a resumed file that is already whole
+        if (have > 0 && null != part.tag && !part.fits(c, code, have)) {
+            // Without the tag the next attempt starts from the first byte.
+            part.tag = null;
+            throw new IOException("file changed, HTTP " + code);
+        }
+        // a resumed or continued file that is already whole
         if (416 == code && have > 0) return;
         if (code >= 400) throw new IOException("HTTP " + code);
         // 206 means the server honoured Range, so progress and the appended file continue from
@@ -247,6 +291,9 @@
         // An unknown length stays -1, which makes copy report 0 percent throughout.
         h.contentLength = (n < 0) ? -1 : h.offset + n;
         try (InputStream in = c.getInputStream(); OutputStream out = (null != file) ? new FileOutputStream(file, 206 == code) : new ByteArrayOutputStream()) {
+            // Noted only once the file is open and emptied, so the tag always belongs to the bytes
+            // in it. With resume the file's length alone decides, and an upload is never continued.
+            if (null != file && null == src && !h.resume && 206 != code) part.begin(c, n);
             // After an upload the reply is read without progress reports, so the listener sees
             // STATE_UPLOAD and then the final 100.
             copy(h, in, out, h.offset, h.contentLength, (null != src) ? -1 : Http.STATE_DOWNLOAD);
